The single-row lookup on the effect parameter reader does nothing useful: queryOne hands off to findParam, and findParam always returns null, even when a row matches. A caller that wants one parameter, for example by eft_key and param_key, has to call query and take the first list element. The single lookup should work. It should return the first row that matches every given column value, built the same way query builds each row, including the gpu_cmd fallback and the display info. It should return null when nothing matches or when there is no context.

Today query does three things inline. It turns the ContentValues into an AND-joined equality selection with string arguments. It runs the query against eft_param. For each row it fills an EffectParam from ten columns, falls back to eft_key when eft_gpu_cmd is null or empty, and attaches display info looked up through EffectDisplayReader by eft_key and param_key. The whole read sits in a transaction that the method begins, commits and closes only if the database was not already in one. queryOne just returns findParam, and findParam returns null without touching the database. So every single-row lookup through this class fails silently.

The cause is plain: findParam's body is only return null. The wanted result is that it behaves like query narrowed to one row. The EffectParam it returns should be filled in exactly the way query fills each list element. If the two paths built rows separately they would drift apart, for instance if one forgot the cmd fallback or the display info. So I will move the row mapping into a private helper that takes the cursor and an EffectDisplayReader and returns the EffectParam for the current row. Both methods will call it.

The selection building gets the same treatment. The loop that appends "key = ?" with " AND " between terms and fills selectionArgs through String.valueOf moves into a private helper. The caller allocates the argument array, sized by keyValues.size(), and the helper fills it and returns the selection string. That keeps the array allocation where both callers can see it, and it avoids inventing a small holder type just to return two values. The comment that explains the format, with the eft_key and param_key example and the rule against a trailing AND, moves with the loop, so it still sits next to the code it describes.

One option the code suggests is to have findParam call query and return the first element or null. It would be a one-liner. But it reads every matching row and makes one display-info lookup per row, then throws all but one away. For a parameter table keyed by eft_key and param_key that is probably one row anyway. For a lookup by eft_key alone it could be many rows, each costing an extra query through EffectDisplayReader. So findParam will run its own query with a limit of "1", using the eight-argument SQLiteDatabase.query, and will only map the row if moveToFirst succeeds.

Which row comes first? query passes no orderBy, so its first element is whatever SQLite yields first. findParam also passes no order, so it gets the same row that query would put at index zero, under the same table state and plan. I will say this in a comment next to the query call so nobody mistakes the limit for a defined ordering.

The transaction handling in findParam copies query's: read db.inTransaction(), begin only if false, and only in that case mark successful, end and close. That matters for the same reason it matters in query. EffectDisplayReader is probably built the same way, joining an open transaction rather than starting and closing its own. So the display lookup made while reading the row runs inside the transaction findParam holds, and a caller that already holds a transaction keeps control of commit and close. The cursor is closed before the transaction ends, as in query.

For the empty check, query tests getCount() before its do-while, because the do-while reads a row before it tests moveToNext. findParam has no loop, so moveToFirst is enough: it returns false on an empty cursor. I keep the null check on the cursor, matching the existing style.

Now the edge cases. With a null context, findParam returns null, the same as today, and query still returns null. When nothing matches, findParam returns null. That differs from query, which returns an empty list, but it is the natural single-value counterpart, and it is what callers of queryOne get today. With an empty ContentValues, buildSelection returns an empty string and a zero-length array, so both methods query without a real WHERE clause. That gives the whole table for query and the first row for findParam, which is consistent with query's present behaviour. A null ContentValues still throws at keyValues.size() in both methods, as query does now. I do not change that.

Here are two examples. With eft_key "a" and param_key "b" and one matching row, the current queryOne returns null. After the change it returns an EffectParam whose key is "b" and eftKey is "a", whose cmd is the row's eft_gpu_cmd or "a" if that column is empty, and whose displayInfo comes from EffectDisplayReader for "a" and "b". The selection string is "eft_key = ? AND param_key = ?" with args "a" and "b" (or the reverse, following ContentValues iteration order), the same string query builds. With only eft_key "a" and three matching rows, query still returns three params, and queryOne now returns one, the first SQLite yields, after one display-info lookup instead of three.

Inside query, the observable behaviour should not change at all. The selection and args come out identical, because the loop body is the same code moved into the helper. Each row is filled the same way and in the same order. The transaction and close sequence is untouched. The db.query call now receives a String instead of a StringBuilder's toString(), which is the same value. The EffectDisplayReader is still created once per query and passed into the row helper, so query makes the same number of display lookups as before.

The header comment says what the class reads and how the transaction is shared. It speaks of "the method", which is no longer accurate with two methods reading. I will reword it to say that query returns every match while queryOne and findParam return only the first match or null, and that each method follows the same transaction rule. The comment inside query about display info matching the raw eft_key rather than the cmd fallback moves with the mapping into the helper, along with the original fallback comment. Both stay true there.

A test should pin down several things against a small eft_param table. queryOne and findParam with a matching eft_key and param_key return a non-null param whose fields equal query's first element, including cmd and displayInfo. A row with an empty eft_gpu_cmd yields cmd equal to eft_key through findParam. No match yields null. When the caller has opened a transaction beforehand, findParam leaves it open, and the database is still usable afterwards. A null context yields null from findParam and from query. A regression check that query returns the same list as before the restructuring, for a multi-row match, guards the moved code.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the eft_param table that match every given column value and turns each row into an
  * EffectParam, attaching display info fetched through EffectDisplayReader for the row's eft_key
- * and param_key. All reads share one transaction, and the method opens, commits and closes it only
- * when no caller already has one open.
+ * and param_key. query returns every match, while queryOne and findParam return only the first
+ * match, or null when none matches. Each method's reads share one transaction, and it opens,
+ * commits and closes that transaction only when no caller already has one open.
  */
 package us.renbenix.edit.sdk.core.db.repository;
 
@@ -54,54 +55,22 @@
                 db.beginTransaction();
             }
 
-            // Builds one equality test per condition joined by AND, e.g. {eft_key: "a", param_key:
-            // "b"} gives "eft_key = ? AND param_key = ?" with args ["a", "b"]; values become
-            // strings through String.valueOf.
-            StringBuilder selection = new StringBuilder();
             String selectionArgs[] = new String[keyValues.size()];
-            int i = 0;
-            for (Map.Entry<String, Object> entry : keyValues.valueSet()) {
-                selection.append(entry.getKey()).append(" = ?");
-                selectionArgs[i++] = String.valueOf(entry.getValue());
-                // Compares the running count with the number of keys so that no AND is added after
-                // the last term.
-                if (i < keyValues.keySet().size()) {
-                    selection.append(" AND ");
-                }
-            }
+            String selection = buildSelection(keyValues, selectionArgs);
 
             // One reader serves every row of this query; its lookups run on the same database
             // while the transaction is still open.
             EffectDisplayReader displayReader = new EffectDisplayReader(context);
 
             list = new ArrayList<EffectParam>();
-            Cursor cursor = db.query("eft_param", null, selection.toString(), selectionArgs, null, null, null);
+            Cursor cursor = db.query("eft_param", null, selection, selectionArgs, null, null, null);
             // The count check comes first because the do-while reads a row before testing
             // moveToNext.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
 
-                    EffectParam param = new EffectParam();
-                    param.key = cursor.getString(cursor.getColumnIndex("param_key"));
-                    param.cmd = cursor.getString(cursor.getColumnIndex("eft_gpu_cmd"));
-                    param.eftKey = cursor.getString(cursor.getColumnIndex("eft_key"));
-                    param.defaultValue = cursor.getString(cursor.getColumnIndex("def_val"));
-                    param.max = cursor.getString(cursor.getColumnIndex("max"));
-                    param.min = cursor.getString(cursor.getColumnIndex("min"));
-                    param.value = cursor.getString(cursor.getColumnIndex("val"));
-                    param.noEffectValue = cursor.getString(cursor.getColumnIndex("no_eft_val"));
-                    param.type = cursor.getString(cursor.getColumnIndex("param_type"));
-                    param.step = cursor.getString(cursor.getColumnIndex("step"));
-
-                    // gpu_cmd 为空时使用 eft_key
-                    if (param.cmd == null || "".equals(param.cmd)) param.cmd = param.eftKey;
-
-                    // Display info is matched on the raw eft_key, not on the cmd fallback above.
-                    ContentValues condition = new ContentValues();
-                    condition.put("eft_key", param.eftKey);
-                    condition.put("param_key", param.key);
-                    param.displayInfo = displayReader.findDisplayInfo(condition);
+                    EffectParam param = readParam(cursor, displayReader);
 
                     list.add(param);
 
@@ -130,6 +99,79 @@
     }
 
     public EffectParam findParam(ContentValues keyValues) {
-        return null;
+        // Stays null when there is no context or when no row matches.
+        EffectParam param = null;
+        if (null != context) {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+            // Joins a caller's open transaction the same way query does.
+            boolean isTransaction = db.inTransaction();
+            if (!isTransaction) {
+                db.beginTransaction();
+            }
+
+            String selectionArgs[] = new String[keyValues.size()];
+            String selection = buildSelection(keyValues, selectionArgs);
+
+            // The limit stops the read after the first match; with no order given, that is the
+            // row query would put first.
+            Cursor cursor = db.query("eft_param", null, selection, selectionArgs, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                param = readParam(cursor, new EffectDisplayReader(context));
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (!isTransaction) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return param;
+    }
+
+    // Builds one equality test per condition joined by AND, e.g. {eft_key: "a", param_key: "b"}
+    // gives "eft_key = ? AND param_key = ?" with args ["a", "b"]; values become strings through
+    // String.valueOf and fill selectionArgs, which must hold keyValues.size() entries.
+    private String buildSelection(ContentValues keyValues, String[] selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, Object> entry : keyValues.valueSet()) {
+            selection.append(entry.getKey()).append(" = ?");
+            selectionArgs[i++] = String.valueOf(entry.getValue());
+            // Compares the running count with the number of keys so that no AND is added after
+            // the last term.
+            if (i < keyValues.keySet().size()) {
+                selection.append(" AND ");
+            }
+        }
+        return selection.toString();
+    }
+
+    // Turns the cursor's current row into an EffectParam with its display info attached.
+    private EffectParam readParam(Cursor cursor, EffectDisplayReader displayReader) {
+        EffectParam param = new EffectParam();
+        param.key = cursor.getString(cursor.getColumnIndex("param_key"));
+        param.cmd = cursor.getString(cursor.getColumnIndex("eft_gpu_cmd"));
+        param.eftKey = cursor.getString(cursor.getColumnIndex("eft_key"));
+        param.defaultValue = cursor.getString(cursor.getColumnIndex("def_val"));
+        param.max = cursor.getString(cursor.getColumnIndex("max"));
+        param.min = cursor.getString(cursor.getColumnIndex("min"));
+        param.value = cursor.getString(cursor.getColumnIndex("val"));
+        param.noEffectValue = cursor.getString(cursor.getColumnIndex("no_eft_val"));
+        param.type = cursor.getString(cursor.getColumnIndex("param_type"));
+        param.step = cursor.getString(cursor.getColumnIndex("step"));
+
+        // gpu_cmd 为空时使用 eft_key
+        if (param.cmd == null || "".equals(param.cmd)) param.cmd = param.eftKey;
+
+        // Display info is matched on the raw eft_key, not on the cmd fallback above.
+        ContentValues condition = new ContentValues();
+        condition.put("eft_key", param.eftKey);
+        condition.put("param_key", param.key);
+        param.displayInfo = displayReader.findDisplayInfo(condition);
+        return param;
     }
 }
